Completion for script blocks ignores where the caret is and knows only one name by prefix. Inside an open block such as `#[pay`, it still proposes a whole block, so accepting it nests one block in another. Outside a block, typing the start of `attributes`, `message` or `vars`, or of any name after a `#`, proposes nothing.

Inside an open block, only the bare names that match the typed word should be offered, and none directly after a dot. Outside, all four names should complete to their blocks, with or without the leading `#`. Results for an empty word, a lone `#` and `payload` prefixes should stay unchanged there.

The processor decides what to offer purely from the word before the caret. If that word is empty or a prefix of `#[]`, it offers the empty block and the four named ones. If the word is a non-empty prefix of "payload", it offers the payload block. Nothing in either condition asks what stands in front of the word, and that is the root of the first problem: a caret inside a script block is treated exactly like a caret in plain text.

Take the text `#[pay` with the caret at 5. The bracket is not an identifier character, so the word is "pay" and the replacement region is offset 2, length 3. "payload" starts with "pay", so the proposal is the whole payload block, and accepting it turns the text into `#[#[payload]`. With just `#[` and the caret at 2 the word is empty, the region is offset 2, length 0, and all five blocks are offered, each of which would nest in the same way.

The second problem is unevenness outside a block. "pay" finds the payload block, but "att", "mess" and "va" find nothing, because only "payload" is compared. "#pay" finds nothing either: it is not a prefix of `#[]`, and "payload" does not start with a `#`. That last case matters because `#` is the auto-activation character, so continuing with a name after it is a natural way to type, and asking for completion again at that point gives an empty answer.

Both problems come down to separating two contexts, so I want the check for an enclosing block to come first, right after the region is built. If the caret's word lies inside an open block, the answer is a list of bare names and the block proposals are never reached. Otherwise the existing path continues. The first branch, which handles the empty word and the lone `#`, can stay exactly as it is, including its caret argument of length minus one, because its results in plain text are already right.

To detect the enclosing block I walk backwards from the start of the word. A closing bracket raises a counter, an opening bracket lowers it while the counter is above zero, and an unmatched opening bracket preceded by `#` means the caret is inside. An unmatched bracket without the `#` is passed over, so `#[vars[pay` is still recognised as being inside. For `#[payload] and ` the pair cancels out, the walk runs to the start of the document and the result is false, so plain text after a finished block still gets full blocks.

A simpler test, such as looking only at the two characters before the word, would cover `#[pay` but fail on `#[1 + pay`. Searching for the last `#[` without counting brackets would wrongly treat everything after a finished block as inside it. That would hurt most where several expressions are mixed with other text. The database statement editor installs this same processor for its default content type, and a statement there probably has exactly that shape. Counting brackets is the smallest check that gets both right.

The walk does not understand string literals. A lone closing bracket in quotes inside a block, as in `#[']' + pay`, cancels the opening one, and the caret is judged to be outside. The user then gets block proposals, which is what happens today, so this is no regression. Tracking quotes would require scanning forwards from the start and deciding what an unterminated quote means, which seems too much for this purpose. I state the limit in the method comment instead.

Inside a block there is one more position to respect. After `#[payload.` the word is empty, so every name would match, yet none of them belongs there as a member. I therefore check the character before the word and offer nothing when it is a dot. Reading that character is safe once the caret is known to be inside, since at least the two opening characters precede the word. A lone `#` inside a block also gets no proposals, because no name starts with it, and I note that beside the activation characters.

Outside a block I strip one leading `#` before comparing, and loop over the four names. "att" with the caret at 3 gives a region of offset 0, length 3 and now yields `#[attributes]`, where today it yields nothing. "#pay" gives offset 0, length 4 and yields `#[payload]`; since the region already includes the `#`, it is not doubled. When the remaining name is empty, the word was either empty or just `#`, and the first branch has dealt with it, so the two branches still never both contribute.

For typed names I keep the form of the proposal call without the explicit caret argument, since that is how the payload prefix is handled today. Where the caret lands with that form is decided in the factory, and passing a position would risk changing the payload result. The display text stays the name followed by "script block", so a "payload" prefix in plain text gets the same strings as before. The bare names use the same call with a "variable" description.

The public constants stay in place, as other code may refer to them, and both editors that construct the processor do so with no arguments, which still works. The names go into a private array in the same order as the blocks. A document that rejects an offset is handled as it is in the word lookup: a warning is logged and the method falls back, to "not inside" for the block check and to whatever has been collected for the names.

A test should pin the context boundary above all. `#[pay` at 5 must offer only "payload" with region 2, 3; `#[` at 2 must offer the four bare names; `#[payload.` at its end must offer none. `#[payload] ` at its end must still offer five blocks, and `#[vars['id'] + me` must offer "message". Outside, "att" and "#att" must each offer one attributes block, with regions of length 3 and 4, while "pay" keeps its single payload block.

@@ -1,8 +1,10 @@
 /*
  * Content-assist processor that offers script-block starters. computeCompletionProposals reads the
  * word before the caret with lastWord and builds a region covering that word, so a chosen proposal
- * replaces what was typed. It offers "#[]" and four named blocks when the word is empty or a
- * prefix of "#[]", and a payload block when the word is a prefix of "payload". Typing '#' opens
+ * replaces what was typed. Outside a script block it offers "#[]" and four named blocks when the
+ * word is empty or a prefix of "#[]", and the matching named blocks when the word, with or without
+ * a leading '#', is a prefix of their names. Inside an open block it offers the bare names instead,
+ * so that accepting a proposal never nests one block in another. Typing '#' opens
  * the list automatically, and context information is not supported.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.mel;
@@ -29,6 +31,9 @@
 	public static final String PAYLOAD = "#[payload]";
 	public static final String VARS = "#[vars]";
 
+	/** The names that can be used in a script block, in the order they are offered. */
+	private static final String[] VARIABLES = { "attributes", "message", "payload", "vars" };
+
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		final List<ICompletionProposal> response = new ArrayList<>();
@@ -37,6 +42,11 @@
 		// The region starts where the word starts and spans its length; with the caret at 10 after
 		// "pay" the region is offset 7, length 3.
 		Region replacementRegion = new Region(offset - lastWord.length(),  lastWord.length());
+
+		// Within "#[...", a whole block would end up nested, so only the names are offered there.
+		if (isInsideScriptBlock(viewer.getDocument(), replacementRegion.getOffset())) {
+			return variableProposals(viewer.getDocument(), lastWord, replacementRegion);
+		}
 
 		// lastWord holds only identifier characters and '#', so besides the empty word only "#"
 		// can be a prefix of "#[]".
@@ -50,10 +60,17 @@
 			response.add(ProposalFactory.createFieldProposal(VARS, VARS, "vars script block", replacementRegion, VARS.length() - 1));
 		}
 
-		// Skipped for an empty word, which already got a payload block above, and "payload" never
-		// starts with "#", so the two branches never both add a payload proposal.
-		if (!lastWord.isEmpty() && "payload".startsWith(lastWord)) {
-			response.add(ProposalFactory.createFieldProposal(PAYLOAD, PAYLOAD, "payload script block", replacementRegion));
+		// A leading '#' belongs to the block being typed, so "#pay" counts as "pay". The name is
+		// empty only for "" and "#", which already got every block above, so the two branches never
+		// both add proposals.
+		String name = lastWord.startsWith("#") ? lastWord.substring(1) : lastWord;
+		if (!name.isEmpty()) {
+			for (String variable : VARIABLES) {
+				if (variable.startsWith(name)) {
+					String block = "#[" + variable + "]";
+					response.add(ProposalFactory.createFieldProposal(block, block, variable + " script block", replacementRegion));
+				}
+			}
 		}
 
 		return response.toArray(new ICompletionProposal[response.size()]);
@@ -66,7 +83,8 @@
 
 	@Override
 	public char[] getCompletionProposalAutoActivationCharacters() {
-		// Typing '#' starts completion without an explicit request.
+		// Typing '#' starts completion without an explicit request. Inside a script block no name
+		// matches it, so nothing is offered there.
 		return "#".toCharArray();
 	}
 
@@ -83,6 +101,26 @@
 	@Override
 	public IContextInformationValidator getContextInformationValidator() {
 		return null;
+	}
+
+	/**
+	 * Offers the bare names that start with the given word, for a caret inside a script block. A
+	 * word right after a dot, as in "#[payload.", names a member, so it gets no proposals.
+	 */
+	private ICompletionProposal[] variableProposals(IDocument doc, String lastWord, Region replacementRegion) {
+		final List<ICompletionProposal> response = new ArrayList<>();
+		try {
+			// The "#[" of the enclosing block guarantees a character before the word.
+			boolean member = doc.getChar(replacementRegion.getOffset() - 1) == '.';
+			for (String variable : VARIABLES) {
+				if (!member && variable.startsWith(lastWord)) {
+					response.add(ProposalFactory.createFieldProposal(variable, variable, variable + " variable", replacementRegion));
+				}
+			}
+		} catch (BadLocationException e) {
+			MuleCorePlugin.logWarning("Autocompletion: Unable to get script block variables", e);
+		}
+		return response.toArray(new ICompletionProposal[response.size()]);
 	}
 
 	/**
@@ -106,4 +144,28 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Walks backwards from the offset to tell whether an unclosed "#[" lies before it. Closed pairs
+	 * are skipped, so "#[vars['id'] + " is inside a block and "#[payload] and " is not. Brackets in
+	 * string literals count like any others.
+	 */
+	private boolean isInsideScriptBlock(IDocument doc, int offset) {
+		int closed = 0;
+		try {
+			for (int n = offset - 1; n > 0; n--) {
+				char c = doc.getChar(n);
+				if (']' == c) {
+					closed++;
+				} else if ('[' == c && closed > 0) {
+					closed--;
+				} else if ('[' == c && '#' == doc.getChar(n - 1)) {
+					return true;
+				}
+			}
+		} catch (BadLocationException e) {
+			MuleCorePlugin.logWarning("Autocompletion: Unable to find enclosing script block", e);
+		}
+		return false;
+	}
 }
